The media meta builder can only take expiry as a duration after the creation time, and build() always adds createTime to it. Code that rebuilds a meta from stored data already holds the absolute expiry time that was saved, and cannot hand it over as it is. It has to subtract createTime first, and getting the order or the arithmetic wrong shifts the expiry. The builder should accept an absolute expiry time and keep it unchanged, with Long.MAX_VALUE still meaning "never expires". The existing relative calls must behave exactly as they do today.

Today the builder has a single long, expireTime, that starts at Long.MAX_VALUE. Every expireAfter call funnels into expireAfterMillis, which checks that the value is positive and stores it as a duration. build() then adds createTime unless the value is still Long.MAX_VALUE. Because the duration only becomes a time inside build(), createAt and the expireAfter calls can come in any order, which is why the code is shaped this way.

This works for creating new media, but it leaves out the other direction. The stored form of a meta keeps the absolute value: the storage side writes expireTime() into the file metadata as a string. A helper that turns stored records back into MediaMeta through newBuilder() is probably the main place that reads it again. The only way to restore that value is to pass expireTime minus createTime to expireAfterMillis and let build() add createTime back. That is awkward, and it breaks down at the edges. A difference of zero, or a negative one for some inconsistent record, fails the "time must great than 0." assertion, even though the meta itself is perfectly describable.

Here are some values. With createAt(1000) and a stored expiry of 5000, calling expireAfterMillis(5000) today yields expireTime 6000, which is wrong by exactly createTime. The caller has to pass 4000 to get 5000 back. With the new expireAt(5000), build() yields 5000 no matter whether createAt(1000) comes before or after it. A stored Long.MAX_VALUE comes through either way. Today that works almost by accident, because expireAfterMillis(Long.MAX_VALUE) passes the assertion and build() skips the addition. With expireAt(Long.MAX_VALUE) it is plainly meant.

I considered having expireAt compute expireTime - createTime on the spot and reuse the duration path. That would tie the result to whatever createTime holds at call time, so a later createAt would silently move the expiry. That undoes the order independence the current design protects. A separate flag, expireTimeAbsolute, is the simpler choice. It records which meaning expireTime has, build() consults it, and the value itself is never touched until build() runs. expireAt sets the flag and expireAfterMillis clears it, so the last expiry call wins, just as repeated expireAfter calls overwrite each other now. All four unit-based expireAfter variants go through expireAfterMillis, so they clear the flag too without further change.

In build(), the condition becomes "not absolute and not Long.MAX_VALUE". Relative durations keep the present behaviour, including the overflow guard. Absolute times are passed straight to the MediaMeta constructor, which copies builder.expireTime as before. Nothing about the stored format, equality or the getters changes. Callers that never call expireAt see identical results, because the flag defaults to false and the old branch runs unchanged.

For validation I keep to the file's style. expireAt asserts the value is greater than 0, mirroring createAt. I deliberately do not require the expiry to lie after createTime. A record read back from storage may already be past its expiry, and code that cleans up or reports on such items still needs to build its meta. Also, createAt may be called afterwards, so the comparison could not be made reliably at call time anyway.

Some comments go stale with this. The class header says build() turns a relative expiry into an absolute time; it now does so only for relative ones. The comment on expireAfterMillis says expireTime holds a duration until build(); that is now true only when no expireAt came last. The comment on expireTime itself gains a sentence about the two meanings, and the build() comment mentions that absolute times are left alone.

A test should pin down four things. First, expireAt(5000) with createAt(1000) gives expireTime() == 5000 in either call order. Second, expireAt followed by expireAfterMillis(500) with createAt(1000) gives 1500, and the reverse order gives the absolute value. Third, expireAt(Long.MAX_VALUE) stays Long.MAX_VALUE. Fourth, expireAt(0) fails the assertion while a builder that never touches expiry still reports Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored media item: a Builder collects fields with defaults, and build() turns a
- * relative expiry into an absolute time before handing its values to the immutable MediaMeta.
+ * relative expiry into an absolute time (an expiry given as an absolute time is kept as it is)
+ * before handing its values to the immutable MediaMeta.
  * Equality and hashing use the id alone, so two metas with the same id match even when their other
  * fields differ.
  */
@@ -155,9 +156,15 @@
 		long createTime = System.currentTimeMillis();
 
 		/**
-		 * Long.MAX_VALUE marks "never expires"; build() leaves it unchanged.
+		 * Long.MAX_VALUE marks "never expires"; build() leaves it unchanged. Otherwise it holds a
+		 * duration after createTime, or an absolute time when expireTimeAbsolute is set.
 		 */
 		long expireTime = Long.MAX_VALUE;
+
+		/**
+		 * Set by expireAt and cleared by the expireAfter calls, so the last of them wins.
+		 */
+		boolean expireTimeAbsolute = false;
 
 		Builder() {
 			super();
@@ -230,18 +237,33 @@
 		}
 
 		/**
-		 * Until build() runs, expireTime holds a duration rather than a time, so createAt and the
-		 * expireAfter calls may come in any order; zero or negative durations fail the assertion.
+		 * Until build() runs, expireTime holds a duration rather than a time (unless expireAt was
+		 * called last), so createAt and the expireAfter calls may come in any order; zero or
+		 * negative durations fail the assertion.
 		 */
 		public Builder expireAfterMillis(long millis) {
 			Assert.isTrue(millis > 0, "time must great than 0.");
 			this.expireTime = millis;
+			this.expireTimeAbsolute = false;
+			return this;
+		}
+
+		/**
+		 * Sets the expiry as an absolute time in milliseconds since the epoch, as read back from
+		 * expireTime() of a stored meta. build() keeps it as given, without adding createTime, and
+		 * Long.MAX_VALUE still means "never expires". It may lie before createTime.
+		 */
+		public Builder expireAt(long expireTime) {
+			Assert.isTrue(expireTime > 0, "expireTime must great than 0.");
+			this.expireTime = expireTime;
+			this.expireTimeAbsolute = true;
 			return this;
 		}
 
 		public MediaMeta build() {
-			// Long.MAX_VALUE means "never expires" and must not overflow
-			if (this.expireTime != Long.MAX_VALUE) {
+			// Long.MAX_VALUE means "never expires" and must not overflow; an absolute time set by
+			// expireAt is already final
+			if (!this.expireTimeAbsolute && this.expireTime != Long.MAX_VALUE) {
 				this.expireTime += this.createTime;
 			}
 			return new MediaMeta(this);
